Signing out of a forum module behaves badly. After the user confirms, the account card keeps showing the signed-in rows and name until something else rebuilds it, and the main screen is refreshed before the server sign-out has finished. A refresh tapped in that gap can sign the user straight back in, because the session store still holds the cached user name and password. If the sign-out call throws, those cached credentials are never cleared. Sign-out should show progress, block reloads while it runs, always clear the cached credentials, and rebuild the cards and main screen only when it is done.

When the user confirms the sign-out dialog, the click handler sets `account.user` to null, clears the saved user name and password in `credentialStore`, starts a `SignOutTask`, and then calls `((MainActivity) getActivity()).refresh()` at once. Its own comment says so: MainActivity is refreshed without waiting for that task. `SignOutTask.doInBackground` calls `sessionStore.signOut(moduleId)` and afterwards nulls `sessionStore.userName` and `sessionStore.password`. Its `onPreExecute` is empty and its `onPostExecute` only calls `isAdded()` and drops the answer, so once the task finishes nothing on screen changes.

That leaves three weaknesses in this flow. The cards are never rebuilt after sign-out, so the account card still lists MESSAGE, CONVERSATION, PROFILE and SIGNOUT and still shows the user's name in its header. Worse, the session store's cached credentials are cleared only after `signOut` returns. While the request is running, the refresh item is still live: its check only looks at `loadTask.status`, and the last load is long FINISHED. A new `LoadTask` then runs `loadSession`, sees `account.user == null` and calls `signIn(moduleId)`. It probably calls `setCredentials` as well, but only when `hasCredentials()` is false, and that probably still returns true because the store's user name and password have not been cleared yet. The user who just asked to sign out is signed back in. Request code 111 in `onActivityResult` starts a `LoadTask` with no check at all, so it has the same hole. Finally, if `signOut` throws, `doInBackground` exits before the two clearing assignments, even though the comment promises they happen whatever `signOut` returns.

Here is a concrete case. A signed-in user confirms sign-out and taps refresh half a second later, while the server call is slow. Today the second `LoadTask` starts, finds no user, and signs in again with the cached credentials. When both tasks finish, the cards show the signed-in rows, even though `credentialStore` no longer has the password saved. With the new code, the refresh tap is ignored while the sign-out is running. When `SignOutTask` finishes, the account card is rebuilt showing SIGNIN, and SIGNUP as well when `forumConfig.signUpEnabled` is "1". Its header shows the generic account label, and only then is `MainActivity.refresh()` called.

To know whether a sign-out is running, I keep the started task in a new `signOutTask` field and add a small `isSigningOut()` that is true while that task exists and its status is not `AsyncLoader.Status.FINISHED`. This follows exactly how `loadTask` is already tracked, so I rely on the same `status` field rather than adding a separate boolean. A separate boolean would need clearing on every exit path, and the task's status already tells me that.

`isSigningOut()` guards three entry points. In `onOptionsItemSelected` the refresh condition becomes "not signing out, and no load or the last load FINISHED". In `onActivityResult` request code 111 is honoured only when no sign-out is running. Ignoring it then loses nothing, because the sign-out rebuilds the cards itself when it ends. In the dialog's positive button the handler returns early if a sign-out is already running. The dialog can be opened twice before the first task ends, and a second confirmation would otherwise start a second `signOut` call against the same store.

Rebuilding the cards after sign-out needs the same code that `LoadTask.onPostExecute` has inline: build a `ForumAccountCard`, call `w()`, then either `setCard` on the first build or `a(...)` on later ones, and do the same for `ForumMenuCard`. Copying those twenty-odd lines into `SignOutTask` would leave two copies to keep in step. So I move them into a fragment method `showCards()`, and move the fade-out into `hideProgress()` and the show into `showProgress()`. `LoadTask` then calls `showProgress()` in `onPreExecute` and `showCards()` plus `hideProgress()` in `onPostExecute`, behind the same `isAdded()` check as before, so loading behaves exactly as it did. The existing comment about `setCard` versus `a()` moves to `showCards()` in a more general form, since a sign-out now rebuilds the rows as well.

Rerunning `LoadTask` at the end of sign-out looks tempting, since it already rebuilds the cards. But `loadSession` would see no user and, with the store now empty, copy whatever `credentialStore` returns for the cleared account into the session store and call `signIn`. That is a pointless sign-in attempt with empty credentials and a logged failure after every sign-out. Rebuilding the cards directly from the already-cleared `account` is both cheaper and correct.

`SignOutTask.onPreExecute` now shows the progress bar, so the user sees that something is happening while the server call runs. In `doInBackground` the `signOut` call is wrapped in a try/catch that logs through `ErrorLogger` and sets `result` to false. The clearing of `sessionStore.userName` and `sessionStore.password` is then reached whether `signOut` returns true, returns false or throws. That is what the existing comment already claims, and I extend the comment to say why it matters for the next load.

`SignOutTask.onPostExecute` keeps its try/catch. When the fragment is still added, it calls `showCards()` and `hideProgress()` and then refreshes MainActivity. The old code cast `getActivity()` to `MainActivity` without checking. Elsewhere the fragment already treats a MainActivity host as something to test with `instanceof`: search is shown only under that condition. So the refresh is now behind the same test rather than a bare cast. When the fragment has been detached by the time the task ends, there is no view to rebuild and nothing is done. The credentials are cleared in the background step either way.

The click handler keeps its order of local clearing. `account.user` is nulled and both credential entries are set to null before the task starts, so `showCards()` later reads a signed-out account. The immediate `refresh()` call goes away, and the new comment says that both the cards and MainActivity are refreshed only when the task finishes. The field comment on the card views, which says they are shown only when a `LoadTask` finishes, also needs to mention `SignOutTask`.

A `LoadTask` that is already running when the user confirms sign-out is not stopped. By then `account.user` is already null, so if its `loadSession` has not yet passed the user check, it can still sign in. That window is the load's own background step, which is much shorter than a user tapping refresh during a network call. Cancelling a running `AsyncLoader` is probably possible, but it would touch loading beyond this flow, so I leave it.

`SignOutTask.onCancelled` stays empty. Nothing in the fragment cancels it, and `isSigningOut()` compares only against FINISHED, so a cancelled task would keep refresh blocked. Since the task is never cancelled, that does not arise today.

A test should pin down several things. While a sign-out is pending, the refresh item and request code 111 start no `LoadTask`. A second confirmation starts no second `SignOutTask`. `sessionStore.userName` and `password` are null after `doInBackground` even when `signOut` throws. After `onPostExecute` the account card's rows are SIGNIN, plus SIGNUP when enabled, and MainActivity's `refresh()` has been called exactly once. A plain load must still produce the same two cards and fade out the progress bar as before.

@@ -78,6 +78,12 @@
 	private LoadTask loadTask;
 	
 	/**
+	 * Holds the running sign-out so that a second confirmation, a refresh or a returning result
+	 * cannot start work against the session store until it has FINISHED.
+	 */
+	private SignOutTask signOutTask;
+	
+	/**
 	 * Set in onCreateOptionsMenu and collapsed again after each submitted query.
 	 */
 	protected MenuItem searchMenuItem = null; 
@@ -86,8 +92,8 @@
 	// View
 	private CardViewNative forumCard;
 	/**
-	 * Both card views start hidden and are shown only when a LoadTask finishes while the fragment
-	 * is still added.
+	 * Both card views start hidden and are shown only when a LoadTask or a SignOutTask finishes
+	 * while the fragment is still added.
 	 */
 	private CardViewNative accountCard;
 		
@@ -202,8 +208,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_refresh: {
 			// A new load starts only when there is none or the last one reports FINISHED, so
-			// repeated taps during a load start just one task.
-			if (loadTask == null || loadTask.status == AsyncLoader.Status.FINISHED) {
+			// repeated taps during a load start just one task. No load starts while a sign-out is
+			// running, since it could sign the user back in before the store is cleared.
+			if (!isSigningOut() && (loadTask == null || loadTask.status == AsyncLoader.Status.FINISHED)) {
 				loadTask = new LoadTask();
 				loadTask.execute();
 			}
@@ -222,8 +229,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Request code 111 reruns LoadTask whatever the result code is, and does not check for a
-		// load already running.
-		if (requestCode == 111) {
+		// load already running. It is ignored while a sign-out is running, which rebuilds the
+		// cards itself when it finishes.
+		if (requestCode == 111 && !isSigningOut()) {
 			loadTask = new LoadTask();
 			loadTask.execute();
 		}
@@ -255,6 +263,77 @@
 		return false;
 	}
 	
+	/**
+	 * True while a SignOutTask has been started and has not yet reported FINISHED.
+	 */
+	private boolean isSigningOut() {
+		return signOutTask != null && signOutTask.status != AsyncLoader.Status.FINISHED;
+	}
+	
+	/**
+	 * Shows the progress bar. If getView() returns null or the bar is missing, the exception is
+	 * logged and the caller's work still runs.
+	 */
+	private void showProgress() {
+		try {
+			ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+			progressBar.setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	/**
+	 * Rebuilds both cards from the current account state and shows them. On the first build each
+	 * view receives its card through setCard. On later builds the new card is passed to a()
+	 * instead, so a refresh or a sign-out rebuilds the rows from the current account state.
+	 * Callers must check isAdded() first, since the cards call getString.
+	 */
+	private void showCards() {
+		// Add account card
+		ForumAccountCard accountContent = new ForumAccountCard(appContext);
+		accountContent.w();
+
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(accountContent);
+		} else {
+			accountCard.a(accountContent);
+		}
+		
+		accountCard.setVisibility(View.VISIBLE);
+		
+		// Add forum menu
+		ForumMenuCard forumContent = new ForumMenuCard(appContext);
+		forumContent.w();
+
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(forumContent);
+		} else {
+			forumCard.a(forumContent);
+		}
+		
+		forumCard.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The bar is not hidden at once: it fades out, and ProgressBarListener sets it GONE when the
+	 * fade ends.
+	 */
+	private void hideProgress() {
+		try {
+			if (getView() != null) {
+				ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+				
+				// Fade out progressbar
+				Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+				anim.setAnimationListener(new ProgressBarListener(progressBar));
+				progressBar.startAnimation(anim);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+	
 	// Private Task - LoadTask
 	private final class LoadTask extends AsyncLoader {
 		public LoadTask() {
@@ -262,14 +341,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			try {
-				// If getView() returns null or the bar is missing, the exception is logged and the
-				// load still runs.
-				ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-				progressBar.setVisibility(View.VISIBLE);
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-			}
+			// If getView() returns null or the bar is missing, the exception is logged and the
+			// load still runs.
+			showProgress();
 		}
 
 		@Override
@@ -284,47 +358,8 @@
 			// Skipped once the fragment is detached, since getString and getActivity need a host.
 			if (isAdded()) {
 				
-				// Add account card
-				ForumAccountCard account = new ForumAccountCard(appContext);
-				account.w();
-
-				// On the first load the view receives the new card through setCard. On later loads
-				// the new card is passed to a() instead, so a refresh rebuilds the rows from the
-				// current account state.
-				if (accountCard.getCard() == null) {
-					accountCard.setCard(account);
-				} else {
-					accountCard.a(account);
-				}
-				
-				accountCard.setVisibility(View.VISIBLE);
-				
-				// Add forum menu
-				ForumMenuCard forum = new ForumMenuCard(appContext);
-				forum.w();
-
-				if (forumCard.getCard() == null) {
-					forumCard.setCard(forum);
-				} else {
-					forumCard.a(forum);
-				}
-				
-				forumCard.setVisibility(View.VISIBLE);
-				
-				try {
-					// The bar is not hidden at once: it fades out, and ProgressBarListener sets it
-					// GONE when the fade ends.
-					if (getView() != null) {
-						ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-						
-						// Fade out progressbar
-						Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-						anim.setAnimationListener(new ProgressBarListener(progressBar));
-						progressBar.startAnimation(anim);
-					}
-				} catch (Exception ex) {
-					ErrorLogger.log(ex);
-				}
+				showCards();
+				hideProgress();
 			}
 		}
 
@@ -370,13 +405,19 @@
 
 		@Override
 		protected void onPreExecute() {
+			showProgress();
 		}
 
 		@Override
 		protected Object doInBackground() {
 			// The session store's cached user name and password are cleared whatever signOut
-			// returns.
-			result = appContext.sessionStore.signOut(moduleId);
+			// returns, and also when it throws, so the next LoadTask cannot sign back in with them.
+			try {
+				result = appContext.sessionStore.signOut(moduleId);
+			} catch (Exception ex) {
+				result = false;
+				ErrorLogger.log(ex);
+			}
 			
 			appContext.sessionStore.userName = null;
 			appContext.sessionStore.password = null;
@@ -386,7 +427,16 @@
 		@Override
 		protected void onPostExecute(Object resultObj) {
 			try {
-				isAdded();
+				// The cards are rebuilt only now, from the already signed-out account, and
+				// MainActivity is refreshed after them when it is the host.
+				if (isAdded()) {
+					showCards();
+					hideProgress();
+					
+					if (getActivity() instanceof MainActivity) {
+						((MainActivity) getActivity()).refresh();
+					}
+				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
@@ -678,18 +728,21 @@
 							{
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// The local user and saved credentials are cleared first. Then
-									// SignOutTask is started, and MainActivity is refreshed
-									// without waiting for that task. The cast assumes the host is
-									// MainActivity.
+									// A second confirmation while a sign-out is still running is
+									// ignored. Otherwise the local user and saved credentials are
+									// cleared first, then SignOutTask is started. The cards and
+									// MainActivity are refreshed only when that task finishes.
+									if (isSigningOut()) {
+										return;
+									}
 									account.user = null;
 									
 									appContext.credentialStore.setUserName(account, null);
 									appContext.credentialStore.setPassword(account, null);										
 									
-									new SignOutTask().execute();
+									signOutTask = new SignOutTask();
+									signOutTask.execute();
 									
-									((MainActivity) getActivity()).refresh(); 
 								}
 							})
 							.setNegativeButton(getString(R.string.no), null)
